In the second popup style, items are supposed to be nested under the item whose id they name as parent, but this only works when the parent comes earlier in the list. If a child comes first, both show up as top-level rows. Make the nesting depend on the ids alone, at any depth, with rows and children keeping list order. Where several items share an id, the first in the list is the parent. Items that name each other in a circle must still appear. Row positions and the initially selected item will then follow the corrected top-level rows.

The second style is meant to turn a flat list into a tree: an item whose popupParentId equals another item's popupId belongs in that item's mChildList, and only top-level items stay in mDataList. The present walk does this in one pass that decides and places at the same time. It takes the first unplaced item, makes it a root, and looks through the list for its children. Whether an item becomes a child therefore depends on whether its parent has been walked before the scan reaches the item itself.

The cause sits in the outLevel == 0 branch. At that level nothing looks at popupParentId at all; any item not yet in mList is recorded there and ends up in parentList. Once it is in mList, the contains check hides it from every later scan, including the one made for its real parent. The comment above the loop admits this with its [B, A] example, so the limit is known, but a caller who hands over data in another order gets a flat popup and no sign of why.

Take [A(id 1), B(parent 1)]. Today i = 0 places A, the nested walk finds B unplaced with a matching parent id, and the result is the single root A with B under it. Now take the same two items as [B, A]. B is placed as a root first, its own walk finds nothing, and when A is walked B is already in mList. The result is two roots, B and A, and A has no children.

With the new lines both orders end the same way. For [B, A], findParentIndexes gives 1 for B, because A at index 1 carries the id B names, and -1 for A. childDataMarshalling then adds B to A's mChildList and puts only A in the returned list. For [A, B] the indexes are -1 and 0, and the outcome is again root A with B beneath it.

Depth works the same way. With [C(id 3, parent 2), B(id 2, parent 1), A(id 1)] the present walk yields three roots, since each item is reached at level 0 before its parent is. The new parent indexes are 1, 2 and -1, so C goes into B's mChildList, B into A's, and A is the only root. No recursion is needed, because each item is attached to its direct parent once and the tree falls out of those links.

The present code does seem to hint at a repair: inside the nested branch it removes data2 from parentList if it finds it there. That never fires, because everything in parentList has already been put in mList, and the branch is only reached when mList does not contain data2. I could loosen that guard so a late parent pulls its child back out of the roots, but then the recursion needs its own protection against circular ids. Separating the lookup of parents from the placing is easier to reason about.

Sorting the list so that parents come first would also make the old walk work, but it would disturb the row order the caller chose, and the order is visible in the popup. Settling parent indexes first leaves the order alone: the final loop runs from the first item to the last, so roots appear in list order and so do the children inside each mChildList.

Circular references need care, because they are the one way a purely id-based rule can lose items. If A names B and B names A, neither is without a parent, and a naive version would return an empty list from a non-empty one. Today that pair gives A as root with B under it when A comes first. I keep that by cutting the loop at its first member in list order: A's index becomes -1, and B's chain then ends at A, so B stays nested.

The check behind this is isInOwnParentChain, which follows the indexes upwards from an item and answers whether it comes back to it. It needs a bound, since an item can hang below a loop it is not part of and the climb would otherwise circle forever. A loop cannot hold more members than there are items, so the number of items is enough steps. An item that names its own id is just a loop of length one and becomes a root, as it does now.

Repeated ids have to resolve to something definite. I take the first item in the list that carries the id. In most lists the old walk picks the same one, but not always: with [R(id 0), D(id 1), A(id 1, parent 0), C(parent 1)] it descends from R into A before it reaches D, so C lands under A. Now C goes under D. That is a small difference, but a rule based on list position is easy to state, and it is the same idea as keeping list order elsewhere.

Two existing rules stay. Empty ids on either side never match, so I test both popupId and popupParentId with StringUtils.isEmpty before comparing. And an item equal to one already taken is not placed again; mList did that through contains, and findDistinctItems does it up front in the same way, keeping the earliest. A parent id that nobody carries gives -1, so such an item remains a top-level row.

The visible consequence is in positions. dataMarshalling runs before addAllData, so the adapter receives only the roots, and index 0 is now the first true root. For [B, A] the popup used to start with B selected and will start with A. PopupWindowView passes plain indexes on to setPosition and setInitPosition, so a caller who worked out an index from the flat result of badly ordered data will probably need to check it. I say so in the comment on setPosition, and the class comment should describe the nesting as it will be.

Cost is not a concern. Finding distinct items, looking up parents and climbing chains are each at worst quadratic in the number of items, whereas the old walk rescans the whole list for every placed item and calls contains on each step. A map from id to index would be faster still, but it buys little for a list a person is meant to scroll through in a popup, and the plain scan keeps the first-match rule obvious.

A test should compare outcomes across orders: the A and B pair both ways round, and the three-level chain forwards and reversed, checking the roots and each mChildList. It should also pin a circular pair giving one root, an item hanging below such a pair and listed before it, an item naming itself, an unknown parent id and an empty one. Lists where parents already come first and ids are unique should give the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup's list view and keeps its single selection. getPopupView must run first, since it
  * creates the adapter that every other method uses; PopupWindowView does this as soon as its
- * parameters are set. initData clears all flags, nests items in the second style, loads the
+ * parameters are set. initData clears all flags, in the second style nests each item under its
+ * parent wherever that parent stands in the list, loads the
  * adapter and selects item 0. Clicks and the position setters then move the selection, report it
  * to both kinds of listener and refresh the rows. Only a click also runs the supplied runnable,
  * which the window view uses to dismiss itself.
@@ -69,6 +70,8 @@
             data.popupCheck = false;
         }
 
+        // In the second style only top-level items remain in mDataList after this, so every
+        // position, including the 0 selected below, counts those.
         dataMarshalling();
 
         mCnPopupAdapter.addAllData(mPopupParameter.mDataList);
@@ -114,51 +117,92 @@
 
     private void dataMarshalling(){
         if (mPopupParameter.mShowStyle == PopupParameter.SHOW_MODEL_STYLE_SECOND){
-            List<PopupBaseInfo> parentList = new ArrayList<>();
-            List<PopupBaseInfo> tempList = new ArrayList<>();
-            // The walk starts at level 0 with no parent; its root list replaces mDataList, so only
-            // top-level items are shown.
-            childDataMarshalling(parentList, tempList, null, 0);
-            mPopupParameter.mDataList = parentList;
+            // Every parent is settled before anything is placed, so the order of the list cannot
+            // decide what nests. The root list replaces mDataList, so only top-level items are
+            // shown.
+            List<PopupBaseInfo> itemList = findDistinctItems();
+            int[] parentIndexes = findParentIndexes(itemList);
+            mPopupParameter.mDataList = childDataMarshalling(itemList, parentIndexes);
         }
     }
 
     /**
      * 按父子关系整理数据，子项挂到父项的mChildList中
      */
-    private void childDataMarshalling(List<PopupBaseInfo> parentList, List<PopupBaseInfo> mList, PopupBaseInfo data, int outLevel){
-        // Each level scans the whole list, and mList, checked through PopupBaseInfo.equals, keeps
-        // an item from being placed twice. A child nests only if it is still unplaced when its
-        // parent is walked. For example, [A(id 1), B(parent 1)] gives roots [A] with B under A.
-        // With [B, A], B is placed as a root first, so A finds it taken and both stay roots.
-        for (int i = 0; i < mPopupParameter.mDataList.size() ; i ++) {
-            PopupBaseInfo data2 = mPopupParameter.mDataList.get(i);
-            if (!mList.contains(data2)){
-                if (outLevel == 0){
-                    mList.add(data2);
-                    childDataMarshalling(parentList, mList, data2, outLevel + 1);
-                    parentList.add(data2);
-                }else {
-                    // Deeper levels nest an item under data only when both ids are non-empty and
-                    // popupParentId equals data's popupId.
-                    if (!StringUtils.isEmpty(data.popupId) && !StringUtils.isEmpty(data2.popupParentId)) {
-                        if (data.popupId.equals(data2.popupParentId)) {
-                            mList.add(data2);
-                            data.mChildList.add(data2);
-                            if (parentList.contains(data2)){
-                                parentList.remove(data2);
-                            }
-                            childDataMarshalling(parentList, mList, data2, outLevel + 1);
-                        }
-                    }
+    private List<PopupBaseInfo> childDataMarshalling(List<PopupBaseInfo> itemList, int[] parentIndexes){
+        // Roots and children both keep list order. For example, [A(id 1), B(parent 1)] and [B, A]
+        // both give roots [A] with B under A.
+        List<PopupBaseInfo> parentList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i ++) {
+            if (parentIndexes[i] < 0){
+                parentList.add(itemList.get(i));
+            }else {
+                itemList.get(parentIndexes[i]).mChildList.add(itemList.get(i));
+            }
+        }
+        return parentList;
+    }
+
+    /**
+     * The items in list order, without those that PopupBaseInfo.equals matches to an earlier one.
+     */
+    private List<PopupBaseInfo> findDistinctItems(){
+        List<PopupBaseInfo> itemList = new ArrayList<>();
+        for (PopupBaseInfo data : mPopupParameter.mDataList) {
+            if (!itemList.contains(data)){
+                itemList.add(data);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * For each item the index of its parent in itemList, or -1 for a top-level item.
+     */
+    private int[] findParentIndexes(List<PopupBaseInfo> itemList){
+        int[] parentIndexes = new int[itemList.size()];
+        for (int i = 0; i < parentIndexes.length; i ++) {
+            parentIndexes[i] = findParentIndex(itemList, itemList.get(i));
+        }
+        // Items naming each other in a circle would all be children and never be shown, so the
+        // first of them in list order becomes top-level.
+        for (int i = 0; i < parentIndexes.length; i ++) {
+            if (isInOwnParentChain(parentIndexes, i)){
+                parentIndexes[i] = -1;
+            }
+        }
+        return parentIndexes;
+    }
+
+    private int findParentIndex(List<PopupBaseInfo> itemList, PopupBaseInfo data){
+        // Empty ids never match; if several items share the id, the first one is the parent.
+        if (!StringUtils.isEmpty(data.popupParentId)){
+            for (int i = 0; i < itemList.size(); i ++) {
+                PopupBaseInfo parent = itemList.get(i);
+                if (!StringUtils.isEmpty(parent.popupId) && parent.popupId.equals(data.popupParentId)){
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private boolean isInOwnParentChain(int[] parentIndexes, int index){
+        // The step limit ends the climb when it enters a circle that index is not part of.
+        int parentIndex = parentIndexes[index];
+        for (int step = 0; step < parentIndexes.length && parentIndex >= 0; step ++) {
+            if (parentIndex == index){
+                return true;
+            }
+            parentIndex = parentIndexes[parentIndex];
+        }
+        return false;
     }
 
     /**
      * Selects by code like a click and reports isInit false, but never dismisses; an index for
-     * which the adapter returns null is ignored.
+     * which the adapter returns null is ignored. In the second style the index counts top-level
+     * items only, as they stand after nesting.
      */
     public void setPosition(int index) {
         PopupBaseInfo mPopupBaseInfo = mCnPopupAdapter.getItem(index);
